On the login screen, the phone number and SMS code are checked exactly as typed, while the request sends them with outer spaces cut off. A number pasted as "138 1234 5678" is refused although its digits are right, and a five-digit code followed by a space passes the six-character check and goes out short. Spaces and hyphens in either field should not count, both when requesting a code and when logging in. What is checked, what is sent and which number is remembered after login should all be the same value. Tips and their order stay as they are.

The login screen reads the two input fields afresh at every step, and the steps do not agree on what the text is. The checks in onClick measure the raw text of edPhone and edCode. The calls to the server apply trim() first. The value saved under KEY_PHONE is the raw text again. As long as the user types bare digits, all three coincide; as soon as there is a space at either end, they drift apart.

The phone shows one side of this. Numbers copied from a contact card or a message often come grouped, for example "138 1234 5678". That text has 13 characters, so even if ToolUtil.isValidPhoneNumber tolerated spaces, the comparison with 11 would stop it with "请正确输入手机号". The user sees a correct number and is told that it is wrong. With the separators dropped, the same input becomes "13812345678", which has 11 characters and should pass the format check too, since it is then identical to a number typed without gaps.

The code field shows the opposite side, where bad input gets through. With "12345 " in edCode the raw length is 6, so the present check is satisfied, and trim() then sends "12345", which is one digit short. Six spaces are worse: they count as a non-empty code of the right length and reach the server as an empty string. Once the separators are gone before the checks, the first case has length 5 and gives "请正确输入验证码", and the second has length 0 and gives "请输入验证码". In the other direction "123 456", seven characters today and therefore refused, becomes a good six-character code.

The smallest remedy would be to add trim() to the checks so that they match the requests. That would settle the trailing space but not the grouped number, because trim() never touches the inside of a string. I therefore want one small helper, stripSeparators, that removes them wherever they stand. It covers ordinary whitespace, the no-break space, the full-width space that Chinese keyboards produce, and the hyphen. The last two spaces need naming explicitly, since Java's plain \s class does not promise to match them.

I keep the helper deliberately narrow. Deleting everything that is not a digit would be shorter, but it would turn a typo such as "1381234567x8" into a plausible number and hide the mistake from the user. Letters and other symbols should still reach isValidPhoneNumber and the length check. A country prefix like "+86" is also left alone: the plus sign and the two extra digits remain, so the text is still longer than 11 and is still refused. Accepting prefixes would be a separate decision about which countries the service supports.

Cleaning the text in onClick is only half of it. If postLogin and postCode went on reading the fields themselves, each would have to repeat the cleaning, and the next change could easily split them again. So onClick takes the cleaned values once, checks them, and hands those very strings to the two methods. Both are private, so their parameter lists can change without touching any other class. The home and splash screens only open this activity through an Intent, and nothing changes for them.

Passing the phone in also closes a smaller gap in the success callback. There the number for KEY_PHONE is read from edPhone when the reply arrives, not when the request leaves. If the user alters the field while the request is under way, the remembered number is not the one that logged in. With the parameter captured by the callback, the saved value is exactly the number that was checked and sent. It is never reassigned, so the anonymous Callback may use it. The callback's own local named code does not shadow the new parameter, smsCode, inside onResponse.

The order of the rules and the wording of the tips should not move. The phone is still tested for being empty, then for its format, then for 11 characters, and the code for being empty and then for 6. One difference a user can see in the tips follows from the cleaning: a phone field that holds only spaces now counts as empty and gives "请输入手机号" instead of failing a later rule. I think that is the more honest message.

I do not write the cleaned text back into the fields. Changing what the user sees while a click is being handled would move the cursor, and nothing needs it. One thing still has to be checked in the layout: if edPhone has a maximum length of 11, a pasted grouped number is cut before this code runs, and the cleaned rest is too short. It is then refused, so no wrong number goes out, but that paste would need the limit raised as well.

A test should pin down the pairs above: "138 1234 5678" and "138-1234-5678" both request a code for "13812345678"; "123 456" logs in with "123456"; "12345 " and six spaces send nothing and show their respective tips. It should also change edPhone between the request and a "200" reply and expect KEY_PHONE to hold the number that was sent. Bare digits must behave as before in both flows.

@@ -121,23 +121,25 @@
         if (ToolUtil.isFastClick()) {
             return;
         }
-        // SMS code request: the phone must be non-empty, pass ToolUtil.isValidPhoneNumber and be
-        // exactly 11 characters, checked in that order so the first failing rule picks the tip.
+        // SMS code request: with separators dropped, the phone must be non-empty, pass
+        // ToolUtil.isValidPhoneNumber and be exactly 11 characters, checked in that order so the
+        // first failing rule picks the tip.
         if (v.getId() == R.id.tv_code) {
-            if (viewBinding.edPhone.getText().toString().length() == 0) {
+            String phone = stripSeparators(viewBinding.edPhone.getText().toString());
+            if (phone.length() == 0) {
                 ToolUtil.showTip(mContext, "请输入手机号");
                 return;
             }
             // 验证手机号格式
-            if (!ToolUtil.isValidPhoneNumber(viewBinding.edPhone.getText().toString())) {
+            if (!ToolUtil.isValidPhoneNumber(phone)) {
                 ToolUtil.showTip(mContext, "请输入有效的手机号");
                 return;
             }
-            if (viewBinding.edPhone.getText().toString().length() != 11) {
+            if (phone.length() != 11) {
                 ToolUtil.showTip(mContext, "请正确输入手机号");
                 return;
             }
-            postCode();
+            postCode(phone);
         } else if (v.getId() == R.id.tv_login) {
             // Login checks consent first, then the same three phone rules as tv_code, then a
             // non-empty code of exactly 6 characters; e.g. a 5-digit code stops at the length
@@ -146,29 +148,31 @@
                 ToolUtil.showTip(mContext, "请选择并同意协议");
                 return;
             }
-            if (viewBinding.edPhone.getText().toString().length() == 0) {
+            String phone = stripSeparators(viewBinding.edPhone.getText().toString());
+            String code = stripSeparators(viewBinding.edCode.getText().toString());
+            if (phone.length() == 0) {
                 ToolUtil.showTip(mContext, "请输入手机号");
                 return;
             }
             // 验证手机号格式
-            if (!ToolUtil.isValidPhoneNumber(viewBinding.edPhone.getText().toString())) {
+            if (!ToolUtil.isValidPhoneNumber(phone)) {
                 ToolUtil.showTip(mContext, "请输入有效的手机号");
                 return;
             }
-            if (viewBinding.edPhone.getText().toString().length() != 11) {
+            if (phone.length() != 11) {
                 ToolUtil.showTip(mContext, "请正确输入手机号");
                 return;
             }
-            if (viewBinding.edCode.getText().toString().length() == 0) {
+            if (code.length() == 0) {
                 ToolUtil.showTip(mContext, "请输入验证码");
                 return;
             }
-            if (viewBinding.edCode.getText().toString().length() != 6) {
+            if (code.length() != 6) {
                 ToolUtil.showTip(mContext, "请正确输入验证码");
                 return;
             }
             
-            postLogin();
+            postLogin(phone, code);
             
         } else if (v.getId() == R.id.tv_register) {
             startActivity(new Intent(mContext, RegisterActivity.class));
@@ -213,14 +217,23 @@
 
 
     /**
+     * Drops the spaces (including no-break and full-width ones) and hyphens that pasted numbers
+     * often carry, e.g. "138 1234 5678" becomes "13812345678". Any other character is kept, so the
+     * checks in onClick still reject it.
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u3000-]", "");
+    }
+
+    /**
      * Sends the phone and code through Request.postLogin and handles the reply on the Retrofit
-     * callback.
-     */
-    private void postLogin() {
+     * callback. Both values come from onClick, already stripped and checked.
+     */
+    private void postLogin(String phone, String smsCode) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("code", viewBinding.edCode.getText().toString());
-            obj.put("mobile", viewBinding.edPhone.getText().toString());
+            obj.put("code", smsCode);
+            obj.put("mobile", phone);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -231,9 +244,9 @@
             return;
         }
         
-        // The request sends trimmed text, whereas the KEY_PHONE value saved on success is the
-        // untrimmed field text.
-        Call<String> call = request.postLogin(viewBinding.edPhone.getText().toString().trim(), viewBinding.edCode.getText().toString().trim());
+        // The phone sent here is also the KEY_PHONE value saved on success, even if the field
+        // changes before the reply arrives.
+        Call<String> call = request.postLogin(phone, smsCode);
         call.enqueue(new Callback<String>() {
 
             @Override
@@ -263,7 +276,7 @@
                         AccountInfo.setToken(data.getString("token"));
                         // setSubject takes the value first and the key second; initView reads this
                         // key back to prefill the phone.
-                        AccountInfo.setSubject(viewBinding.edPhone.getText().toString(), "KEY_PHONE");
+                        AccountInfo.setSubject(phone, "KEY_PHONE");
                         Log.d("LoginActivity", "登录成功，现在初始化定位功能");
                         // MyApplocation.init runs only on this SMS path; the WeChat success path
                         // stores the token and goes straight to initializeData.
@@ -295,12 +308,12 @@
     }
     
     /**
-     * Asks the server to send an SMS code to the trimmed phone; only a "200" reply starts the
-     * 60-second countdown.
-     */
-    private void postCode() {
+     * Asks the server to send an SMS code to the phone checked in onClick; only a "200" reply
+     * starts the 60-second countdown.
+     */
+    private void postCode(String phone) {
         
-        Call<String> call = NetWorkManager.getRequestRecord().postCode(viewBinding.edPhone.getText().toString().trim());
+        Call<String> call = NetWorkManager.getRequestRecord().postCode(phone);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
